The literature interpretation list greys out the titles of entries the user has already opened, but that mark lives only on the loaded entry objects. As soon as the list is refreshed with newly fetched entries, everything looks unread again, so users lose track of what they have read. Opened entries should stay marked, recognised by document id, when their data is replaced or appended. The hosting screen should also be able to read out the opened ids and hand them back after being recreated. Entries without a document id should behave as today.

The colour of a row's title is decided at bind time by one thing only: `isClick()` on the bean at that position. A tap sets that flag with `setClick(true)` and then calls `notifyDataSetChanged()`, so the title turns to the semi-transparent blue. That works as long as the same bean objects stay in the list. The comment on the tap handler says as much: the flag is on the bean, so it survives rebinding. It does not survive the bean being replaced.

Replacement is an ordinary event here. The class comment says `setData1` replaces the list, and the interpretation fragment calls both `setData1` and `addData1` with what it loads. Those beans are probably built fresh from a server response, which knows nothing about local taps, so their click flag is most likely false. Whether the fragment copies flags across itself still has to be checked, but nothing in the adapter does it.

Take an entry with document id "D7". The user taps it, the bean gets `setClick(true)`, and the title binds with `#804B639F`. Then a refresh delivers a new bean for "D7" whose `isClick()` is false. Under the present condition the row falls into the else branch and comes back in `color_000000`, as if it had never been opened. With the ids remembered in the adapter, the bind check finds "D7" in the set and keeps the blue, whichever bean instance carries the id.

I want the memory to sit in the adapter, keyed by document id. The id is the natural key: it already goes to the detail screen along with the article and title, and unlike a position it still means the same thing after the list is reordered or grows at the front. The title would be a weaker key, since titles can be reworded or repeated.

One alternative is to walk the incoming list whenever data arrives and call `setClick(true)` on every bean with a known id. That needs the same loop in each place where data enters, it writes into lists the caller owns, and it misses any list handed over by another route. Asking the question at bind time, in a small `isOpened` helper, covers every route with one condition. The helper still accepts `isClick()` first, so a bean that arrives already flagged is coloured exactly as before, and the tap handler keeps setting the flag for anyone else who reads it.

Missing ids need care. A `HashSet` accepts null, so remembering a null id after one tap would mark every entry without an id as opened. `rememberOpened` therefore ignores null. Such an entry still gets its flag on the bean, so it turns blue on tap and loses the mark on refresh, which is today's behaviour and the best that can be done without a key.

There is one visible consequence of keying by id. If two rows carry the same document id, opening one now marks both, where today only the tapped bean changes. That can happen if paging delivers the same entry twice, and then it is the result I would want. If the server ever lists several distinct interpretations under one document id, they share the mark too; the wanted outcome recognises entries by document id, so I accept that and state it in the field's comment.

The set lives as long as the adapter, so a recreated screen with a new adapter would start empty. To let the host bridge that, `getOpenedDocumentIds` returns a copy as an `ArrayList<String>`, the type `Bundle.putStringArrayList` takes, and `restoreOpenedDocumentIds` takes ids back. Returning a copy keeps outside code from changing the set behind the adapter. Restoring adds to what is already remembered and does not replace it, so a late restore cannot wipe a tap made in the meantime, and it rebinds so the colours show at once. I am not writing to disk from here; whether the marks should outlast the process is the screen's decision.

Existing callers need no change. The new methods are optional, and a host that never uses them still gets the marks kept across a refresh. The set grows only by the entries a user actually taps or a host restores, so its size is not a concern. Two comments do need mending: the class comment should say that remembered ids outlive a list swap, and the tap comment should no longer present the bean flag as the only record.

A test should tap the "D7" row, call `setData1` with a fresh unflagged bean for "D7" and one for "D8", and expect blue for the first and black for the second. It should also pass the ids from one adapter to a new one and expect the same colours, and tap an entry with a null id and check that another null-id entry stays black.

@@ -3,9 +3,10 @@
  * badge, and an article title whose color marks whether the row was already opened.
  * onBindViewHolder puts a placeholder "." at the front of the document title and covers that
  * character with a TagSpan, which measures an inflated layout and draws it as a bitmap in its
- * place. Tapping a row flags the entry as clicked, rebinds every row so the color changes, and
- * opens the detail screen with the article, title and document id in a Bundle. setData1 replaces
- * the list, while addData1 appends to the list already held.
+ * place. Tapping a row flags the entry as clicked, remembers its document id, rebinds every row so
+ * the color changes, and opens the detail screen with the article, title and document id in a
+ * Bundle. setData1 replaces the list, while addData1 appends to the list already held; the
+ * remembered ids outlive both, so an opened entry keeps its color when it is loaded again.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -34,7 +35,11 @@
 import com.example.infoxmed_android.bean.LiteratureAnalysisBean;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiteratureInterpretationAdapter extends RecyclerView.Adapter<LiteratureInterpretationAdapter.ViewHolder> {
     /**
@@ -43,6 +48,12 @@
      */
     private List<LiteratureAnalysisBean.DataBean> data1;
     private Context context;
+
+    /**
+     * Document ids of the entries opened so far. Kept apart from the beans so that the mark is not
+     * lost when the list is replaced; rows with the same document id share it.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     private boolean fadeTips = false;
 
@@ -79,8 +90,8 @@
         holder.tv_sbtitle.setText(spanString);
         holder.tv_title.setText(data1.get(position).getTitle());
         // Both branches set a color so that a recycled view never keeps the previous row's color;
-        // clicked entries use the semi-transparent blue, others black from resources.
-        if (data1.get(position).isClick()){
+        // opened entries use the semi-transparent blue, others black from resources.
+        if (isOpened(data1.get(position))){
             holder.tv_title.setTextColor(Color.parseColor("#804B639F"));
         }else {
             holder.tv_title.setTextColor(context.getColor(R.color.color_000000));
@@ -89,10 +100,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored on the bean, so it survives rebinding; notifyDataSetChanged
-                // redraws the title in the clicked color. The position is the one captured at bind
-                // time.
+                // The flag on the bean survives rebinding, the remembered id also survives a new
+                // list; notifyDataSetChanged redraws the title in the clicked color. The position
+                // is the one captured at bind time.
                 data1.get(position).setClick(true);
+                rememberOpened(data1.get(position).getDocumentId());
                 notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("data",data1.get(position).getArticle());
@@ -158,6 +170,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the remembered document ids, in no particular order. It is an ArrayList so
+     * that a screen can put it into its saved state with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedDocumentIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Marks the entries with these document ids as opened, in addition to those already
+     * remembered, and rebinds every row.
+     */
+    public void restoreOpenedDocumentIds(@NonNull Collection<String> ids) {
+        for (String id : ids) {
+            rememberOpened(id);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void rememberOpened(@Nullable String documentId) {
+        // A null id would match every entry without an id, so those rely on the bean flag alone.
+        if (documentId != null) {
+            openedIds.add(documentId);
+        }
+    }
+
+    private boolean isOpened(LiteratureAnalysisBean.DataBean bean) {
+        return bean.isClick() || openedIds.contains(bean.getDocumentId());
+    }
+
     public boolean isFadeTips() {
         return fadeTips;
     }
